The file-backed reader only understands big-endian numbers. When a file stores its ints, longs, floats or doubles low byte first, every typed read returns a wrong value without any error, and callers have to swap bytes themselves. Let a caller choose the byte order when opening the file, change it or ask for it while reading, since a header may be what reveals it. A duplicate should keep its source's order, or take another one on request. Opening by path alone must stay big-endian, and string lengths must stay as they are.

The typed readers here are thin. readInt, readLong, readFloat and readDouble each call the method of the same name on the underlying RandomAccessFile and return what comes back. RandomAccessFile fixes the order as high byte first and offers no switch, so this class inherits that choice and gives its callers no say in it.

The consequence is silent. A file written low byte first still has four bytes for every int, so nothing runs out and nothing is thrown; the number is simply wrong. Take the bytes 01 00 00 00. Today readInt returns 16777216. With the reader set to little-endian the same four bytes should give 1, and with the default order they must still give 16777216.

Floating point is worse to work around from outside. The eight bytes 00 00 00 00 00 00 F0 3F are 1.0 in little-endian form, but readDouble today sees the bit pattern 0xF03F and returns a denormal of roughly 3.04E-319. A caller who wants the right value has to read a long instead, reverse it and convert the bits, and must know to do so at every call.

Swapping the float or double after it has been read is not a safe shortcut. Some byte patterns come out as NaN when taken in the wrong order, and a NaN's exact bits are not guaranteed to survive being passed around as a floating-point value. The reversal has to happen on the integer bits, before they become a float or a double, and that settles where it belongs.

So I let the order matter in only two methods, readInt and readLong, which reverse the bytes when the reader is little-endian. readFloat then becomes Float.intBitsToFloat over readInt, and readDouble becomes Double.longBitsToDouble over readLong. RandomAccessFile documents its own readFloat and readDouble in just those terms, so the big-endian results remain the same, and the order is decided once per width.

Error handling also carries over. Both floating-point readers have their own try block today, ending in sneakyThrow. Once they go through readInt and readLong, a file that ends early still raises its EOFException there, and it is rethrown unchecked by the same helper. The extra try blocks would have nothing left to catch, so they can go.

An alternative is to read the raw bytes and wrap them in a ByteBuffer with the wanted order. It works, but it allocates for every number and replaces the direct calls on file for the default case too. Integer.reverseBytes and Long.reverseBytes are in the standard library, need no buffer, and leave the big-endian path as one read and one boolean test.

For the public side I use java.nio.ByteOrder, not a bare boolean argument, because a call that says LITTLE_ENDIAN explains itself. Internally a boolean is enough. The setter compares against LITTLE_ENDIAN, so anything else, null included, means big-endian. The getter always answers with one of the two constants.

The one-argument constructor has to stay exactly as useful as it is. Workbook opens its readers with nothing but a path, so that form delegates with BIG_ENDIAN and those calls neither change nor need recompiling with a new argument. The opening code moves under the two-argument constructor as it stands, and with it the rule that a failed open becomes a DataStreamException naming the path.

A constructor argument alone would not be enough. Some formats state their byte order in the first few bytes, so the caller learns it only after the file is open and the position has moved. A setter that affects later reads and leaves the position alone covers that without reopening. It also lets one reader go through a file whose header and body differ.

duplicate needs care, because it builds a fresh reader from the path and nothing else. Left alone, it would quietly fall back to big-endian and a copy of a little-endian reader would disagree with its source. It therefore passes the current order on. Later changes to one reader do not reach the other, which matches how their positions are already separate.

duplicate also returns a DataReader, and it does so wrapped in a DataInputWrapper, so a caller holding the copy probably has no route to the new setter. That is why I also add an overload that takes the order for the copy. DataInputWrapper casts its stream back to RandomAccessInput for getBytes, so it knows this class; whether its typed reads pass straight through to readInt and the rest is probably so, but still has to be checked.

What must not follow the order is just as important. readUTF2 relies on RandomAccessFile.readUTF, whose two-byte length is big-endian by definition, and changing that would break strings already stored. Its comment should say so, since a reader of the class might otherwise expect the setting to apply. Single bytes have no order, and byte ranges should come back as they lie in the file.

A test should write a small file with known bytes and read it both ways: 01 00 00 00 as 16777216 by default and 1 in little-endian, and the eight bytes above as 1.0 through readDouble. It should switch order between two reads and confirm that the second starts where the first ended. It should also check that a plain duplicate keeps the order, that the overload replaces it for the copy only, that readUTF2 gives the same string under both orders, and that a truncated double still raises EOFException.

@@ -3,6 +3,9 @@
  * RandomAccessFile. Checked I/O errors from the DataReader methods are rethrown unchecked, so
  * callers see them without declaring them. The path is kept so duplicate can reopen the same file
  * as a separate reader.
+ *
+ * Ints, longs, floats and doubles are read big-endian unless the caller picks little-endian, either
+ * when opening the file or later with setByteOrder.
  */
 package oz.e.stream;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 import collections.OZByteArray;
 
@@ -21,13 +25,23 @@
 
     private RandomAccessFile file = null;
     private String path = null;
-
-    /**
-     * Any failure to open becomes a DataStreamException naming the path.
+    private boolean littleEndian = false;
+
+    /**
+     * Opens the file for big-endian numbers, the order RandomAccessFile itself uses.
      */
     public RandomAccessInput(String path){
+        this(path, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Opens the file for numbers stored in the given order. Any failure to open becomes a
+     * DataStreamException naming the path.
+     */
+    public RandomAccessInput(String path, ByteOrder order){
 
         this.path = new String(path);
+        setByteOrder(order);
 
         try{
             file =  new SafeRandomAccessFile(path, "r");
@@ -86,33 +100,57 @@
         }
     }
 
+    /**
+     * Sets the order used by later readInt, readLong, readFloat and readDouble calls. The file
+     * position does not move, so the order can be switched once a header has been read. As with
+     * ByteBuffer.order, anything but LITTLE_ENDIAN means big-endian. Strings and raw byte ranges
+     * are not affected.
+     */
+    public void setByteOrder(ByteOrder order){
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Returns the order in use, always one of the two ByteOrder constants.
+     */
+    public ByteOrder getByteOrder(){
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Goes through readLong, so the byte order is applied to the raw bits and not to the double.
+     */
     public double readDouble(){
-        try{
-            return file.readDouble();
-        }catch(Throwable t){
-            throw sneakyThrow(t);
-        }
-    }
-
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Goes through readInt, so the byte order is applied to the raw bits and not to the float.
+     */
     public float readFloat(){
-        try{
-            return file.readFloat();
-        }catch(Throwable t){
-            throw sneakyThrow(t);
-        }
-    }
-
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads four bytes in the current byte order. For example, 01 00 00 00 is 16777216 in
+     * big-endian and 1 in little-endian.
+     */
     public int readInt(){
         try{
-            return file.readInt();
-        }catch(Throwable t){
-            throw sneakyThrow(t);
-        }
-    }
-
+            int v = file.readInt();
+            return littleEndian ? Integer.reverseBytes(v) : v;
+        }catch(Throwable t){
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads eight bytes in the current byte order.
+     */
     public long readLong(){
         try{
-            return file.readLong();
+            long v = file.readLong();
+            return littleEndian ? Long.reverseBytes(v) : v;
         }catch(Throwable t){
             throw sneakyThrow(t);
         }
@@ -120,7 +158,7 @@
 
     /**
      * Uses RandomAccessFile.readUTF, so the data must hold a two-byte length followed by modified
-     * UTF-8.
+     * UTF-8. That length is always big-endian, whatever order setByteOrder has chosen.
      */
     public String readUTF2(){
         try{
@@ -151,10 +189,18 @@
     }
 
     /**
-     * Opens a new handle on the same path, so its position is separate from this reader's.
+     * Opens a new handle on the same path, so its position is separate from this reader's. The
+     * new reader starts with this reader's current byte order.
      */
     public DataReader duplicate(){
-        return new DataInputWrapper(new RandomAccessInput(path));
+        return duplicate(getByteOrder());
+    }
+
+    /**
+     * Same as duplicate(), but the new reader uses the given byte order. This reader keeps its own.
+     */
+    public DataReader duplicate(ByteOrder order){
+        return new DataInputWrapper(new RandomAccessInput(path, order));
     }
 
     public void writeTo(CJDataOutputStream o, int start, int len) throws IOException{
